Automatic update checks show the "new version" dialog every time they run, for as long as the server offers a build newer than the installed one. A user who has already declined that build is asked again at every launch, and the only way out of the dialog is "取消". Automatic prompts should let the user ignore the offered version. Later automatic checks should stay silent for that version and for anything older. A newer build must still be offered. Manual checks should keep offering every newer build and keep their current wording.

Today the worker task in checkUpgrade fetches the server's version info and parses newVersion as an integer. If that number is greater than the installed versionCode, it posts a CommAlertDialog to the main thread with "升级" and "取消". The click listener handles only which == 0, the upgrade choice, which starts UpgradeService. Any other outcome does nothing and leaves no record. The checker therefore keeps no memory between runs. Each automatic check that finds a newer build shows the same dialog again, whatever the user chose last time.

The caller shows the shape of the problem. UpdateUtils.requestVersionInfo(activity, showDialog) simply forwards to checkUpgrade. It is probably called at startup with isAutoRequest set, so this dialog is what a user meets on every launch until they upgrade. The manual path differs. There the user asked for the check explicitly, so showing the dialog every time is the right behaviour.

So the missing piece is a small persisted choice, "don't ask me about this build again". It should apply only to automatic checks and only up to the declined version. I want to store the declined version code. Because an integer comparison already drives the whole check, a stored number fits naturally. A later check compares the server's newVersion against it. If the offered version is less than or equal to the ignored one, the automatic check returns quietly. A strictly greater version prompts as before.

For storage I plan to use the activity's SharedPreferences under a private file name and one int key. The activity is already passed in, so no new dependency is needed. The default of 0 means "nothing ignored". Real version codes are positive, so an empty store never suppresses a prompt. The key is new, so no existing saved data depends on its format. The read happens on the ThreadHelper worker, which is fine for a small preferences lookup. The write happens from the click listener on the main thread, and apply keeps it asynchronous there.

I considered putting the ignore check in front of the existing branches as an extra else-if. That would parse newVersion a third time and leave an empty branch that exists only to skip work. Instead I parse once inside the final else, into a final int newVersionCode. The anonymous listener needs that value, and in the style this file uses it has to be final. The ignore test is an early return from run() when isAutoRequest is set. The null and up-to-date branches keep their order, their parse and their toasts. If newVersion is not a number, parseInt in the second branch still throws exactly where it throws today. The new parse in the else branch is only reached once that first parse has succeeded.

For the button itself I do not want to add a third button. The dialog API used here exposes only ok and cancel texts, and how it reports a third button is unknown from these lines. So on automatic prompts the cancel button is relabelled "忽略此版本". Tapping it records newVersionCode. On manual prompts the label stays "取消" and nothing is stored. The listener's comment says 0 means upgrade. The cancel button therefore probably reports some other value, which is why the new branch is an else-if on isAutoRequest after the which == 0 test, and not a test for one specific code.

Dismissing the dialog without pressing a button, for example with the back key, probably never reaches this listener. That is the behaviour I want: only an explicit tap on the ignore button should silence future prompts. Choosing upgrade does not touch the stored value. Once the new build is installed, the installed versionCode catches up with it, and the up-to-date branch wins anyway.

Here is a concrete case with installed versionCode 104 and the server offering 105 on an automatic check. Under the present lines the dialog appears with "升级"/"取消". Pressing "取消" does nothing, and the next automatic check shows the same dialog again. Under the new lines the dialog shows "升级"/"忽略此版本", and pressing the ignore button stores 105. The next automatic check parses 105, finds 105 <= 105 against the stored value, and returns without toast or dialog. A manual check with the same server answer still shows the dialog with "取消". If the server later offers 106, then 106 > 105, so the automatic check prompts again. Ignoring that prompt replaces the stored value with 106.

A second case is an automatic check when nothing has been ignored yet. The stored value reads as 0, so any offered version greater than the installed one, say 105, passes the new test (105 > 0). The dialog is shown exactly as before, apart from the cancel label on the automatic path.

Nothing outside this class needs to change. The query parameters sent to the server are untouched, including isAutoRequest. The ServerVersionInfo fields used are the same ones already read. The public signature of checkUpgrade and the task it returns stay the same, so UpdateUtils keeps compiling and behaving as it does now. The only visible differences for callers are the label on automatic prompts and the silence after a version has been ignored. The header comment and the comment above the branches both describe when a dialog appears. I will extend them so they mention the ignored version and do not become misleading.

A test should pin down several things. With isAutoRequest true, pressing the non-upgrade button stores newVersionCode. A subsequent automatic check for the same or a lower version neither posts a dialog nor shows a toast. A manual check for that version still posts the dialog, with the "取消" label. A strictly higher server version prompts again. Upgrading still starts UpgradeService with the same apkName and downLoadUrl extras. With an empty preferences file, behaviour matches today's apart from the label.

@@ -4,11 +4,16 @@
  * installed version and parses the JSON reply into ServerVersionInfo. Depending on the reply, the
  * task shows a toast, only for manual checks, or posts an alert dialog to the main thread.
  * Choosing upgrade in that dialog hands the apk file name and the download URL to UpgradeService.
+ * On automatic checks the dialog also lets the user ignore the offered version; that version
+ * code is kept in SharedPreferences and later automatic checks stay silent for it and for any
+ * older version. Manual checks always show the dialog for a newer build.
  */
 package com.duowan.common.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import com.duowan.common.CommConfig;
@@ -33,6 +38,30 @@
  * 版本更新检测类
  */
 public class UpgradeChecker {
+
+    /**
+     * 保存用户在自动检测时选择忽略的版本号
+     */
+    private static final String PREFS_NAME = "upgrade_checker";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
+    /**
+     * Returns the version code the user chose to ignore, or 0 when nothing has been ignored.
+     */
+    private static int getIgnoredVersion(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * Remembers versionCode so that automatic checks no longer prompt for it or anything older.
+     */
+    private static void saveIgnoredVersion(Activity activity, int versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
+    }
 
     /**
      * Blocks on network I/O, so it must run off the main thread. Returns null when the response is
@@ -104,7 +133,8 @@
                 // Toasts appear only for manual checks; automatic checks stay silent on failure
                 // and when the app is already current. newVersion is parsed as an integer and
                 // compared with the installed versionCode: server 105 against installed 104 shows
-                // the dialog, while 104 or lower counts as up to date.
+                // the dialog, while 104 or lower counts as up to date. Automatic checks also stay
+                // silent when newVersion is not above the version the user chose to ignore.
                 if (serverVersionInfoBean == null) {
                     if (!isAutoRequest) {
                         BoxToast.showError("获取版本信息失败");
@@ -114,6 +144,11 @@
                         BoxToast.showSuccess("当前为最新版本");
                     }
                 } else {
+                    final int newVersionCode = Integer.parseInt(serverVersionInfoBean.newVersion);
+                    // 自动检测时，用户已忽略该版本（或更高版本）则不再提示
+                    if (isAutoRequest && newVersionCode <= getIgnoredVersion(activity)) {
+                        return;
+                    }
                     // The dialog must be created on the main thread, so the worker posts it there.
                     ThreadHelper.postToMain(new Runnable() {
                         @Override
@@ -122,7 +157,7 @@
                                     .setTitle("发现新版本")
                                     .setMessage(serverVersionInfoBean.info)
                                     .setOkText("升级")
-                                    .setCancelText("取消")
+                                    .setCancelText(isAutoRequest ? "忽略此版本" : "取消")
                                     .setOnClickListener(new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -142,6 +177,10 @@
                                                         "downLoadUrl",
                                                         serverVersionInfoBean.downLoadUrl);
                                                 activity.startService(serviceIntent);
+                                            } else if (isAutoRequest) {
+                                                // 自动检测时点击忽略，记录该版本号，之后的
+                                                // 自动检测不再提示此版本及更低版本
+                                                saveIgnoredVersion(activity, newVersionCode);
                                             }
                                         }
                                     }).show();
